When a book page gives its cover as a relative address, in the og:image tag or in the JSON-LD images, the parser hands that text back unchanged. A value such as cover.jpg or //cdn/cover.jpg cannot be loaded once it has left the page, so the book ends up without a usable cover.

Such covers should come back as full addresses, worked out the way a browser would, including when the page's head declares its own base address. Covers that are already absolute must stay exactly as they are, and one that cannot be completed should be returned as found.

Two of the cover sources copy a value straight out of the page. The og:image branch assigns the content attribute to coverUrl, and the JSON-LD branch assigns the first entry of images when it is a String. Neither looks at what kind of address it holds. A page author can write a path there, because the page itself always has a location to read it from. The record that leaves parseBookDetail carries only the cover and the name, so that location is lost.

The information needed to repair this is already at hand. parseBookDetail receives baseUrl as an argument, and getBaseUrl in the same class produces one, yet neither assignment consults it. So this needs no new parameter and no change to what callers pass. BookDetailParserFactory builds the parser with a no-argument constructor, and that has to keep working, which it does if I add only a static constant and private static helpers.

Take a base URL whose path is /book/12/ and an og:image content of cover.jpg. Today coverUrl becomes cover.jpg and goes into the record like that. With the new lines it becomes the scheme and host of the base followed by /book/12/cover.jpg. For a JSON-LD entry of /img/7.jpg the present result is /img/7.jpg, and the new one is the same scheme and host followed by /img/7.jpg, with the book directory dropped because the path starts at the root.

Gluing baseUrl and the value together would be the shortest answer, but it is right only for the first of those two examples. It breaks on a leading slash, on a value that starts with two slashes and names its own host, and on parent steps such as ../. The java.net.URL constructor that takes a context and a spec covers all of these, and it belongs to the standard library, so I use it rather than write path handling by hand.

A browser does not always start from the page's own location. If the head has a base element with an href, relative addresses start from there, and ignoring it would yield a full address that points to the wrong place. That is worse than a relative one, because it looks correct. So I work out the starting point once, before the children of the head are scanned, and both sources share it.

The base element has its own wrinkles. It can carry only a target, in which case it says nothing about addresses, so I skip any without a usable href and take the first that has one. Its href can itself be relative, so it goes through the same resolution against baseUrl. With a base path of /book/12/ and a base href of /static/, a cover of a.jpg ends in /static/a.jpg, not /book/12/a.jpg. HtmlUtils.processHtml probably leaves base elements alone, but that still has to be checked; if it strips them, the code simply uses baseUrl.

Absolute covers must not pass through URL at all. Parsing and printing them again can alter the text, for instance by collapsing parent steps in the path, and callers may compare or store these strings. A small pattern therefore recognises a leading scheme, allowing for whitespace in front, and such a value is returned untouched. The same test lets an inline data: image through, which matters because URL would not normally know that protocol.

Blank values need equal care. The header comment says that each later source is tried only while the cover is still blank. If an empty content attribute were resolved, it would turn into the base URL itself, the cover would look found, and the JSON-LD and raw text sources would never get their turn. So the helper returns a blank value as it came, and the order of the sources keeps its meaning.

A base can also be unusable. For an address that is only a scheme and a host with no path, the last slash is the one after the scheme, so a directory cut there probably holds the scheme and nothing else. Resolving /x.jpg against that gives a URL with no host, which is no better than the input. I check the host of the result and return the original text when it is empty. A cover that starts with two slashes still works in that case, since it brings its own host and needs only the scheme.

MalformedURLException is checked, and the catch around the parsing handles only XpathSyntaxErrorException and JSONException. I could widen that catch, but then a bad base would abandon the rest of the work, including the title that JSON-LD supplies right after the cover. Catching it inside the helper keeps the failure local: the cover stays as found and the method carries on.

I considered resolving once, just before the record is built, instead of at the two assignments. It would be a single call, but it would also run over the third source, which the header comment describes as a link taken from the raw text. That text is cut from the page rather than read from an attribute, so treating it as a relative reference could only distort it. Resolving where a value is read as an address leaves that fallback alone. It also suits the case where the title lookup throws, because the cover is already complete by then.

Callers will notice one thing: a relative cover from these two sources now arrives as a full address. If some caller already completes relative covers by itself, it should see an absolute one and probably leaves it alone, though that is worth checking. The header comment lists the sources and ought to mention the new step, so I extend it there.

Tests should pin down a plain file name, a root path, a two-slash value and a ../ path against a base with a directory, for og:image and for at least one JSON-LD entry. A page whose base element has an absolute href, one with a relative href and one with only a target cover the starting point. An absolute cover containing a parent step should come back character for character, an empty og:image should still let JSON-LD supply the cover, and a base without a host should return /x.jpg as it was.

@@ -3,6 +3,8 @@
  * directory. parseBookDetail cleans the HTML, takes the first head element and tries three cover
  * sources in turn: an og:image meta property, then the images array of a JSON-LD script, then the
  * first .jpg link in the raw text. Each later source is tried only while the cover is still blank.
+ * A relative cover from og:image or JSON-LD is completed against the head's base element, or the
+ * given base URL when the head declares none; one that cannot be completed is returned as found.
  * The title comes from the head's title tag unless JSON-LD supplies one.
  */
 package com.alnedex.hmreader.app.biz.book.search.detail;
@@ -14,7 +16,10 @@
 import com.iflytek.streamplayer.utility.StringUtil;
 import com.alnedex.hmreader.app.biz.book.search.bean.HMWebPage;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,9 @@
 import org.jsoup.select.Elements;
 
 public class HtmlBookDetailParser implements BookDetailParser {
+
+    // Matches the scheme that an absolute URL starts with, such as "http:" or "data:".
+    private static final Pattern URL_SCHEME = Pattern.compile("\\s*[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     @Override
     public String getBaseUrl(String url) {
@@ -57,6 +65,8 @@
                     if (tempElements != null && tempElements.size() > 0) {
                         name = tempElements.get(0).text();
                     }
+                    // Relative covers start from here, whichever source they come from.
+                    String pageBaseUrl = getPageBaseUrl((Element) node, baseUrl);
                     Elements metaElements = ((Element) node).children();
                     if (metaElements != null) {
                         Element element;
@@ -68,7 +78,7 @@
                             // The first child carrying property og:image wins and ends the scan.
                             String property = element.attr("property");
                             if ("og:image".equals(property)) {
-                                coverUrl = element.attr("content");
+                                coverUrl = resolveUrl(pageBaseUrl, element.attr("content"));
                                 break;
                             }
                         }
@@ -92,7 +102,8 @@
                                         JSONObject ldJsonObj = new JSONObject(ldJson);
                                         JSONArray images = ldJsonObj.getJSONArray("images");
                                         if (images != null && images.get(0) instanceof String) {
-                                            coverUrl = (String) images.get(0);
+                                            coverUrl = resolveUrl(pageBaseUrl,
+                                                    (String) images.get(0));
                                         }
                                         name = ldJsonObj.getString("title");
                                     }
@@ -121,4 +132,51 @@
         // far, possibly two empty strings.
         return new HMWebPage.BookDetailTraceInfo(coverUrl, name);
     }
+
+    /**
+     * Finds the URL that relative links in the page start from.
+     *
+     * @param head    the head element of the page
+     * @param baseUrl the base URL of the page itself
+     * @return the href of the first base element that has one, completed against baseUrl if it is
+     * relative, or baseUrl when there is no such element
+     */
+    private static String getPageBaseUrl(Element head, String baseUrl) {
+        Elements baseElements = head.getElementsByTag("base");
+        if (baseElements != null) {
+            for (int i = 0; i < baseElements.size(); i++) {
+                // A base element may carry only a target, which says nothing about links.
+                String href = baseElements.get(i).attr("href");
+                if (!StringUtil.isEmptyOrWhiteBlack(href)) {
+                    return resolveUrl(baseUrl, href);
+                }
+            }
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Completes a relative URL against a base URL.
+     *
+     * @param baseUrl the URL to start from
+     * @param url     the URL as written in the page
+     * @return the full URL, or url unchanged if it is blank, already absolute or cannot be
+     * completed
+     */
+    private static String resolveUrl(String baseUrl, String url) {
+        // A blank value must stay blank, so that the next cover source is still tried.
+        if (StringUtil.isEmptyOrWhiteBlack(url) || URL_SCHEME.matcher(url).lookingAt()) {
+            return url;
+        }
+        try {
+            URL resolved = new URL(new URL(baseUrl), url);
+            // A base that is only a scheme gives a URL without a host, which is of no use.
+            if (StringUtil.isNotEmpty(resolved.getHost())) {
+                return resolved.toString();
+            }
+        } catch (MalformedURLException ignored) {
+            // The base is not a usable URL, so the value is returned as found.
+        }
+        return url;
+    }
 }
